When an article is loaded or refreshed through the web module and that call fails while the device is offline, the page shows the no-network state and stays there. The connection may return a second later, but the reader still has to ask for the article again.

The article should load by itself once the network is back, repeating whichever of load or refresh failed. A newer load or refresh replaces the waiting one, and nothing should keep listening after the page is gone. Failures while online, and the values returned to callers, stay as they are.

The failure handling in loadContent is where this starts. When the module call throws, the catch block asks NetworkUtils whether the device is online. It sets STATUS_NODATA if it is and STATUS_NONETWORK if it is not, then returns false. After that nothing happens. The no-network state is the one failure whose cause usually goes away without the reader doing anything, yet it is treated as just as final as the other.

The loader already has what it needs to do better. It knows the failure is a connectivity one, because it has just asked, and it knows which kind of call failed, because the refresh argument is in scope. What it lacks is any memory of that failure and any way to hear that the network has changed. So I need three things: a note that a retry is pending, the refresh value to repeat, and a listener for connectivity changes that lives only as long as it is useful.

The refresh value matters. Loading HTML and refreshing the API are different requests to the module, and turning a failed refresh into a plain load, or the reverse, would quietly change what the reader asked for. I therefore keep the argument in retryRefresh and pass it back to loadContent, so the retry is the same call the fragment made, with the same loading status and the same error handling around it.

For the listener I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered from code. A network callback on ConnectivityManager is the newer route, but it needs a higher API level than this support-library code can safely assume, and it delivers off the main thread, while loadContent touches views. Polling with delayed messages would wake the device for nothing and need an arbitrary interval. The broadcast is deprecated on recent platforms but still reaches receivers registered at runtime, and onReceive runs on the main thread here.

That broadcast is also sticky, which closes a small gap. The network can return between the connectivity check in the catch block and the registration. Because the current state is delivered right after registering, retryIfOnline gets to look again and the moment is not lost. If the device is still offline, that first delivery does nothing and the wait goes on.

The risk with any receiver is the leak, and this class has no teardown method for the fragment to call. I do not want to introduce one, since every caller would then have to remember it. The web view already has the right lifetime, so in setup I attach a listener to it. When the view leaves its window, the receiver is unregistered; when it comes back and a retry is still pending, the receiver is registered again. The same stickiness means a network that returned in the meantime is noticed at once.

There is one more case: the load may run before the web view is attached, for example while the fragment is still building its view. Registering then would leave a receiver behind if the view never made it to a window. So waitForNetwork only records the pending retry, and registers straight away only if the view has a window token. Otherwise the attach callback does it. With that rule a receiver exists only while the view is attached and something is waiting.

I register on the application context, taken from the web view, and keep it in receiverContext. That field doubles as the registered flag: null means not registered. This makes both helpers safe to call repeatedly, which matters because unregisterReceiver throws for a receiver that is not registered, and the detach callback runs whether or not anything was waiting.

A newer request has to win. loadContent begins with cancelRetry, so if the reader taps retry or the fragment refreshes while a retry is pending, the old one is dropped before the new call begins. The automatic retry goes through the same door, which means it clears its own pending state first and cannot fire twice for one failure.

Take a plain load with the device offline and a module that throws. Today the sequence is STATUS_LOADING, then STATUS_NONETWORK, with false returned, and when the network returns the page still shows STATUS_NONETWORK. With the new behaviour the same two statuses and the same false come first. Then the connectivity broadcast arrives, retryIfOnline finds a pending retry and an available network, and loadContent(false) runs again, setting STATUS_LOADING and calling the module. If the failed call was a refresh, the value passed is true instead.

Now take a module that throws for a reason of its own. Online, the result is STATUS_NODATA and false, exactly as it is now, and nothing waits. Offline, it waits, retries once the network is back, throws again, finds the device online and ends at STATUS_NODATA. There is no loop, because only the offline branch sets a retry up. If the connection drops again before the second check, it goes back to waiting, which is what I want.

If the fragment no longer has an activity when the broadcast arrives, loading makes no sense, so retryIfOnline cancels instead. I also assume each web view belongs to one loader; two loaders on the same view could each hold a pending retry. NewsH5Fragment builds the loader with its own webView, so that is probably so, but it is worth checking that it does not build a second one for the same view.

This covers failures that loadContent itself sees. As the comment beside return true says, asynchronous failures do not surface here, so a no-network state set elsewhere, probably by the web view client, is not retried. I accept that limit rather than guess at state this class does not own. The return value also keeps its meaning: load still answers false when the first attempt fails, and the later retry is not reported to the caller.

Tests should use a module that throws and a controllable network state. They should pin that an offline failure followed by a broadcast while online repeats the call with the same refresh value, and that a broadcast while still offline does not. An online failure should register nothing, and a manual load during the wait should leave no second call. Detaching the web view should unregister the receiver, and attaching it again with a retry pending should register it once more. The header and class comments should mention the retry too, because the header currently presents the error status as the end of the story.

@@ -4,15 +4,22 @@
  * module to both the web view and a NewsWebViewClient, configures that client, and wires it in
  * through WebViewFiller. loadContent shows the loading status and calls the module. An exception
  * thrown during that call becomes a no-data or no-network status, chosen by current connectivity.
+ * After a no-network status the same call is repeated when connectivity returns, as long as the
+ * web view is attached to a window and no newer load has started.
  * fetchAndRender fetches news json and passes it to the client on the UI thread.
  */
 package com.quavolix.news.ui.webloader;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quavolix.news.ui.fragment.NewsWebViewClient;
@@ -31,6 +38,7 @@
 
 /**
  * 使用webModule来异步请求数据的加载器
+ * 无网络时加载失败，会在网络恢复后自动重新加载
  */
 public class ModuleWebLoader implements NewsLoader {
 
@@ -55,6 +63,22 @@
      * the json fetch.
      */
     protected int newsId;
+    /**
+     * True while a load that failed offline is waiting for the network to come back.
+     */
+    private boolean retryPending;
+    /**
+     * The refresh argument of the waiting load, so the retry repeats the same module call.
+     */
+    private boolean retryRefresh;
+    /**
+     * Registered only while a retry is pending and the web view is attached to a window.
+     */
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
+    /**
+     * The context networkReceiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
 
     public ModuleWebLoader(Fragment fragment, LoadingView loadingView, DetailX5WebView webView, WebModule webModule, int topOffset, long startTime) {
         this.fragment = fragment;
@@ -100,6 +124,22 @@
         QuavolixWebViewChromeClient webViewChromeClient = new QuavolixWebViewChromeClient(activity, null, null,loadingView, null, null, false, null);
         WebViewFiller filler = new WebViewFiller();
         filler.fill(activity, webView, webViewConfig, webViewUriConfig, loader, webViewChromeClient);
+
+        // The receiver follows the web view's window, so it never outlives the page. A retry that
+        // is still pending when the view comes back is listened for again.
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (retryPending) {
+                    registerNetworkReceiver();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterNetworkReceiver();
+            }
+        });
     }
 
     /**
@@ -121,7 +161,14 @@
         loadContent(true);
     }
 
+    /**
+     * Calls the module once: a refresh asks it to refresh its API, a plain load asks it to load
+     * HTML. Returns false when that call throws. If it throws while offline, the same call is
+     * repeated when the network returns; the result of that retry is not reported to the caller.
+     */
     public boolean loadContent(boolean refresh){
+        // A new load replaces one that is still waiting for the network.
+        cancelRetry();
         // The loading state is shown before the call, and on failure it is replaced by an error
         // state.
         loadingView.setStatus(LoadingView.STATUS_LOADING);
@@ -141,14 +188,72 @@
             return true;
         } catch (Exception e) {
             // The failure status depends on connectivity: online gives STATUS_NODATA, offline
-            // gives STATUS_NONETWORK.
+            // gives STATUS_NONETWORK. Only the offline failure is worth repeating later, so an
+            // error of the module itself cannot cause a retry loop.
             if (NetworkUtils.isNetworkAvailable(context)) {
                 loadingView.setStatus(LoadingView.STATUS_NODATA);
             } else {
                 loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+                waitForNetwork(refresh);
             }
             return false;
         }
+    }
+
+    /**
+     * Remembers a load that failed offline, to be repeated when the network returns.
+     */
+    private void waitForNetwork(boolean refresh) {
+        retryPending = true;
+        retryRefresh = refresh;
+        // Before the web view is attached nothing is registered; the attach listener from setup
+        // does it once the view has a window.
+        if (webView.getWindowToken() != null) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Forgets the waiting load, if any, and stops listening for the network.
+     */
+    private void cancelRetry() {
+        retryPending = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Repeats the waiting load if the network is available, and keeps waiting otherwise.
+     */
+    private void retryIfOnline(Context context) {
+        if (!retryPending || !NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        // The fragment may have left its activity in the meantime; then there is no page to load.
+        if (fragment.getActivity() == null) {
+            cancelRetry();
+            return;
+        }
+        // loadContent clears the pending state first, so one failure is retried only once.
+        loadContent(retryRefresh);
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        receiverContext = webView.getContext().getApplicationContext();
+        // The broadcast is sticky: the current state is delivered right after registering, so a
+        // network that has already returned is not missed.
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        receiverContext = null;
     }
 
     /**
@@ -217,4 +322,15 @@
     private static final int topMarginDp = 160;
     private static final String templateName = "news-text-template";
     private static boolean flag = false;
+
+    /**
+     * Passes connectivity changes on to the waiting load. It is called on the main thread, so the
+     * retry may touch the views directly.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfOnline(context);
+        }
+    }
 }
